The hull test for a sub-level only answers for the exact hull of its blocks. A point a fraction of a block outside counts as outside, so code that wants "inside or close to it" has no way to ask.

Callers should be able to pass an optional margin in whole blocks, from 0 to 8, measured along the body's own axes. Anything outside that range should be refused with an IllegalArgumentException. Queries with different margins on one body must not force each other's hulls to be rebuilt. Existing calls without a margin must keep their current answers.

Today contains answers one strict question: is this point inside the hull of the body's blocks. It maps the world point into plot-local coordinates, throws out anything beyond the plot bounding box, and asks the cached hull. Nothing in that path lets a caller say how much slack it wants, and both the box check and the hull are fixed to the exact block extents.

The gravity code already works around strictness to some degree. It asks about the eye position and then about the midpoint between feet and eye, which are two separate point tests against the same body. Those calls pass two arguments and rely on the current answers, so the two-argument form has to stay and mean a margin of zero. I do not want to change what gravity does here, only to make a looser question possible.

A concrete case shows the gap. Take a body that is a single block at plot position (5, 0, 0), and a point that maps to (6.5, 0.5, 0.5), half a block past its east face. The maximum x of the bounding box is 5, so the limit is 6, and 6.5 is rejected before any hull is consulted. A caller cannot loosen this from outside, because the plot-local mapping and the hull both live inside this class.

With a margin of 1 the same point should pass. The box limit becomes 5 + 1 + 1 = 7, so 6.5 survives the early rejection. The block's corner columns move from x 5 and 6 to x 4 and 7, from z 0 and 1 to z -1 and 2, and the heights go from {0, 1} to {-1, 2}. The point lies well inside that box-shaped hull, so the answer is true. With a margin of 0 the limit is still 6 and the answer is still false.

The tempting cheap approach is to leave the hull alone and probe several shifted copies of the point, one margin away in each direction. That is wrong for small bodies and large margins, because every probe can jump clean over a thin hull while the point itself is close to it. It also multiplies the hull tests per query. Widening only the bounding box does nothing either, since the exact hull would still say no.

Growing the blocks before hulling is exact. Every block is a box, and the convex hull of boxes that are each grown by the same amount equals the original hull grown by that amount on all axes. So the whole geometric change sits in the corner loops: the offsets run from -margin to 1 + margin in a single step of 1 + 2 * margin, which for a margin of zero is the familiar 0 and 1. The column key and the lowest-and-highest bookkeeping carry on as they are.

The growth is box-shaped, not round. A point diagonal to a corner can be farther away than the margin in straight-line distance and still count as inside. It is also measured along the plot axes, after the inverse pose transform, so it turns with the body. Both are sensible for a tolerance, but a caller could assume otherwise, so the doc comment has to say that the blocks grow on all six sides along the plot axes.

I keep the margin a whole number of blocks. The hull points are created from integer block coordinates and the columns are keyed through BlockPos.asLong, which takes integers, so a fractional margin would need a different key and a different way of collecting columns. Whole blocks fit the structure that exists. The packed key has a limited coordinate range, and a margin of a few blocks is probably harmless there, though how far out plots are placed is worth a check.

The cache is the part that would go wrong quietly. It holds one hull per body, valid while the recorded sections equal the current ones. If I merely stored the margin next to that hull and compared it too, a caller using 0 and another using 2 on the same thread would evict each other on each query, and every one of them would gather all the blocks again. So the entry should hold a map from margin to hull under one shared section list, and a changed section list should drop all of them together.

There is a trap in filling that map. The present code deliberately caches a null hull so that an oversized body is not rescanned until its sections change. Map.computeIfAbsent does not record a null result, so using it would bring back a full block gather on each query for exactly the bodies that are most expensive to gather. An explicit containsKey check followed by put keeps the null. An oversized body is then scanned once per margin asked for, which is acceptable.

That per-margin cost is also why the margin needs an upper bound. Each distinct value costs one gather and one retained hull per body and thread, so an unchecked argument could pile up hulls without end. Capping it at 8 means at most nine hulls per entry. A negative value would turn the corners inside out for anything beyond zero, so it is refused as well. I throw IllegalArgumentException for both, and do it before looking at the body, so that a bad constant in a caller shows up even when the body happens to be null or removed.

Larger margins also produce a few more columns, because neighbouring grown blocks share fewer corners. A solid row of ten blocks has eleven distinct x positions at margin 0 and thirteen at margin 1. That is a modest increase in hull input, and the margin-zero path sees none of it, since its offsets, keys and heights come out identical.

A test should pin the single-block example at margins 0 and 1, and confirm that the two-argument call agrees with margin 0 just inside and just outside a face. It should check that -1 and 9 are refused while 0 and 8 are accepted. It should also query one body alternately with two margins and then change a block, to show that both answers follow the new shape. An oversized body should answer false at any accepted margin.

@@ -1,10 +1,11 @@
 /*
- * Tests whether a world-space point lies inside the convex hull of a sub-level's blocks. contains
- * maps the point into plot-local coordinates and rejects it early against the plot bounding box.
- * It then takes a hull from a per-thread cache keyed by sub-level, reusing it while the recorded
- * list of chunk sections and collision revisions still equals the current one. Otherwise build
- * gathers the loaded blocks and hulls the top and bottom of every block-corner column. A null
- * hull, as for oversized bodies, makes every query answer false.
+ * Tests whether a world-space point lies inside the convex hull of a sub-level's blocks, or within
+ * a margin of whole blocks around it. contains maps the point into plot-local coordinates and
+ * rejects it early against the plot bounding box grown by the margin. It then takes the hull for
+ * that margin from a per-thread cache keyed by sub-level, reusing it while the recorded list of
+ * chunk sections and collision revisions still equals the current one. Otherwise build gathers the
+ * loaded blocks, grows each by the margin and hulls the top and bottom of every block-corner
+ * column. A null hull, as for oversized bodies, makes every query answer false.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -35,6 +36,12 @@
     private static final int MAX_BLOCKS = 1 << 17;
 
     /**
+     * Largest accepted margin in blocks. Every distinct margin costs one more block scan and one
+     * more cached hull per body, so the range is kept small.
+     */
+    public static final int MAX_MARGIN = 8;
+
+    /**
      * Each thread keeps its own map, so no locking is needed, and the weak keys let an entry go
      * once its SubLevel is otherwise unreachable.
      */
@@ -42,7 +49,25 @@
 
     private SableSubLevelHullApi() {}
 
+    /**
+     * Tells whether worldPoint lies inside the hull of the body's blocks, without any margin.
+     */
     public static boolean contains(final SubLevel body, final Vec3 worldPoint) {
+        return contains(body, worldPoint, 0);
+    }
+
+    /**
+     * Tells whether worldPoint lies inside the hull of the body's blocks after each block has been
+     * grown by margin on all six sides. The growth follows the plot axes, so it turns with the
+     * body, and it is box-shaped rather than round.
+     *
+     * @param margin whole blocks, from 0 to {@link #MAX_MARGIN}
+     * @throws IllegalArgumentException if margin is outside that range
+     */
+    public static boolean contains(final SubLevel body, final Vec3 worldPoint, final int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("Hull margin must be from 0 to " + MAX_MARGIN + ", got " + margin);
+        }
         if (body == null || body.isRemoved() || body.getPlot() == null) {
             return false;
         }
@@ -50,10 +75,11 @@
         final Vec3 point = body.logicalPose().transformPositionInverse(worldPoint);
         final BoundingBox3ic bounds = body.getPlot().getBoundingBox();
         // The max faces get +1 because a block at maxX fills up to maxX + 1; with maxX 5, x = 6.0
-        // still passes.
-        if (bounds == null || point.x < bounds.minX() || point.x > bounds.maxX() + 1
-                || point.y < bounds.minY() || point.y > bounds.maxY() + 1
-                || point.z < bounds.minZ() || point.z > bounds.maxZ() + 1) {
+        // still passes without a margin, and x = 8.0 still passes with a margin of 2.
+        final int maxReach = 1 + margin;
+        if (bounds == null || point.x < bounds.minX() - margin || point.x > bounds.maxX() + maxReach
+                || point.y < bounds.minY() - margin || point.y > bounds.maxY() + maxReach
+                || point.z < bounds.minZ() - margin || point.z > bounds.maxZ() + maxReach) {
             return false;
         }
 
@@ -61,17 +87,21 @@
         // A null section list (an unloaded chunk, a section without a revision, or no sections at
         // all) answers false without touching the cache.
         if (sections == null) return false;
-        // Rebuild the hull whenever any section or its collision revision changed
+        // Drop the hulls of every margin whenever any section or its collision revision changed
         CachedHull cached = CACHE.get().get(body);
         // Compares the Section records in order, so a changed revision, an added section or a
         // removed section all force a rebuild.
         if (cached == null || !cached.sections.equals(sections)) {
-            // A null hull is cached too, so an oversized body is not rescanned until its sections
-            // change.
-            cached = new CachedHull(sections, build(body));
+            cached = new CachedHull(sections, new LinkedHashMap<>());
             CACHE.get().put(body, cached);
         }
-        return cached.hull != null && cached.hull.contains(point.x, point.y, point.z);
+        // A null hull is cached too, so an oversized body is not rescanned for the same margin
+        // until its sections change. computeIfAbsent would not keep that null.
+        if (!cached.hulls.containsKey(margin)) {
+            cached.hulls.put(margin, build(body, margin));
+        }
+        final ConvexHull3d hull = cached.hulls.get(margin);
+        return hull != null && hull.contains(point.x, point.y, point.z);
     }
 
     private static @Nullable List<Section> sections(final SubLevel body) {
@@ -91,7 +121,7 @@
         return res.isEmpty() ? null : res;
     }
 
-    private static @Nullable ConvexHull3d build(final SubLevel body) {
+    private static @Nullable ConvexHull3d build(final SubLevel body, final int margin) {
         // Fetch one more than the limit to detect oversized bodies
         final List<SubLevelBlockEntityCollector.LoadedBlock> blocks =
                 SubLevelBlockEntityCollector.getLoadedBlocks(body, MAX_BLOCKS + 1);
@@ -103,16 +133,21 @@
         final Map<Long, int[]> columns = new LinkedHashMap<>();
         for (final SubLevelBlockEntityCollector.LoadedBlock block : blocks) {
             final BlockPos pos = block.position();
-            for (int x = 0; x <= 1; x++) {
-                for (int z = 0; z <= 1; z++) {
+            // Growing every block by the margin grows their convex hull by exactly that margin.
+            final int bottom = pos.getY() - margin;
+            final int top = pos.getY() + 1 + margin;
+            // One step leads from the low corner at -margin to the high corner at 1 + margin
+            final int width = 1 + 2 * margin;
+            for (int x = -margin; x <= 1 + margin; x += width) {
+                for (int z = -margin; z <= 1 + margin; z += width) {
                     // Y is fixed at 0, so the key names only the (x, z) corner column; each block
                     // adds its four corners.
                     final long key = BlockPos.asLong(pos.getX() + x, 0, pos.getZ() + z);
-                    final int[] heights = columns.computeIfAbsent(key, ignored -> new int[]{pos.getY(), pos.getY() + 1});
-                    heights[0] = Math.min(heights[0], pos.getY());
-                    // Blocks at y 3 and y 7 in one column leave heights {3, 8}, the bottom of the
-                    // lower block and the top of the upper one.
-                    heights[1] = Math.max(heights[1], pos.getY() + 1);
+                    final int[] heights = columns.computeIfAbsent(key, ignored -> new int[]{bottom, top});
+                    heights[0] = Math.min(heights[0], bottom);
+                    // Without a margin, blocks at y 3 and y 7 in one column leave heights {3, 8},
+                    // the bottom of the lower block and the top of the upper one.
+                    heights[1] = Math.max(heights[1], top);
                 }
             }
         }
@@ -129,5 +164,9 @@
 
     private record Section(LevelChunkSection section, long revision) {}
 
-    private record CachedHull(List<Section> sections, @Nullable ConvexHull3d hull) {}
+    /**
+     * Holds the hulls built from one state of the sections, keyed by margin. A key mapped to null
+     * means that no hull could be built for that margin.
+     */
+    private record CachedHull(List<Section> sections, Map<Integer, ConvexHull3d> hulls) {}
 }
